The message model keeps only one handle for its requests, so cancelling covers only whichever request started last. If the article list is still loading when a detail request starts, cancelling leaves the list request running, and its result still reaches the listener after the screen has given up on it. A page requested while an older page is still loading can also arrive after the newer one. The model should track list and detail requests separately. A new request should replace a pending one of the same kind, cancelling should stop everything, and callers should be able to cancel just the list or just the detail.

Today the model has a single `disposable` field, and both `getArticleList` and `getArticleDetail` assign to it. `cancelTag` passes that field to `EasyHttp.cancelSubscription`. The header comment already admits the weakness: the field holds whichever request started last, and `cancelTag` cancels only that one. As soon as the two kinds overlap, the earlier handle is overwritten and lost. Nothing can cancel that request any more, and its `SimpleCallBack` will still call `iListener` when it finishes.

Take this sequence: a list request for page "1" starts, then a detail request for article_id "15" starts before the list returns, then `cancelTag` is called. With the current lines only the detail request is disposed. The page "1" request keeps running and later calls `iListener.getArticleList` with its data, even though the presenter asked for everything to stop. With the new lines `cancelTag` disposes both handles, and neither callback fires.

Requests of the same kind have the same problem. If page "2" is still loading when a refresh asks for page "1", both requests run today and deliver in whatever order the network returns them. A slow page "2" can land after the fresh page "1". With `FIRSTREMOTE` and a cache that never expires, a page "2" that fails remotely is served from its own cache entry and still arrives late. Once each kind has its own handle, starting a new list request can cancel the previous list request first. Then only the latest page request reports back. The same applies to details: opening article "16" while "15" is still loading drops the "15" result.

I considered keeping one field and cancelling it at the start of every request. That would make a detail request cancel a running list request, which a caller would not expect, since the two feed different parts of the screen. A collection of disposables would also work, but there are exactly two request kinds and each should have at most one outstanding request. Two named fields, `listDisposable` and `detailDisposable`, say that directly.

Partial cancellation is the small new option. The presenter holds the model as a `MessageModelImpl`, not only through the interface, so public `cancelArticleList` and `cancelArticleDetail` methods on the class are reachable without touching `MessageView.Model`. `cancelTag` keeps its name and signature and now calls both. Each method also clears its field after cancelling. A later cancel is then a plain no-op on null rather than a repeat dispose of a finished handle.

Edge cases. `cancelTag` before any request has started passes null handles to `EasyHttp.cancelSubscription`. The current code already does that when nothing has started, so the call is evidently tolerated. Cancelling a request that has already completed should be harmless, because disposing a finished subscription does nothing. The new request is built only after the old one of the same kind is cancelled, so the fresh handle is never disposed by its own start. Cache keys, cache mode, cache time and params stay exactly as they are, so stored entries keep the same keys.

Two things change that a caller can notice. `cancelTag` now stops both requests instead of only the last one. A superseded request of the same kind never reaches the listener, and probably does not call `onErrorData` either, since a disposed subscription is expected to deliver no callbacks. The class comment has to say this instead of describing the single shared field.

A test should start a list request and then a detail request, call `cancelTag`, and check that neither listener method is called. A second case starts two list requests in a row and checks that only the second page's data reaches `getArticleList`. A third calls `cancelArticleList` while both kinds are running and checks that the detail result still arrives.

@@ -2,8 +2,9 @@
  * Fetches the article list page by page, and single article details, as authenticated GETs
  * reported to the IListener. Both try the network first and fall back to a cache entry that never
  * expires. List pages are keyed by page number and details by article_id, so each article keeps
- * its own cached copy. The one disposable field holds whichever request started last, and
- * cancelTag cancels only that one.
+ * its own cached copy. List and detail requests are tracked separately: starting a new request of
+ * one kind cancels the still-running request of that kind, cancelTag cancels both, and each kind
+ * can also be cancelled on its own.
  */
 package com.calvira.oso.ui.my.model;
 
@@ -23,7 +24,8 @@
 
 public class MessageModelImpl implements MessageView.Model {
     private IListener iListener;
-    private Disposable disposable;
+    private Disposable listDisposable;
+    private Disposable detailDisposable;
 
     public interface IListener {
         void onErrorData(String error);
@@ -39,14 +41,34 @@
 
     @Override
     public void cancelTag() {
-        EasyHttp.cancelSubscription(disposable);
+        cancelArticleList();
+        cancelArticleDetail();
+    }
+
+    /**
+     * Cancels the article list request if one is still running; a running detail request goes on.
+     */
+    public void cancelArticleList() {
+        EasyHttp.cancelSubscription(listDisposable);
+        listDisposable = null;
+    }
+
+    /**
+     * Cancels the article detail request if one is still running; a running list request goes on.
+     */
+    public void cancelArticleDetail() {
+        EasyHttp.cancelSubscription(detailDisposable);
+        detailDisposable = null;
     }
 
     @Override
     public void getArticleList(HttpParams params) {
         // Key example: page "1" gives ARTICLE_GETARTICLELIST + "1"; a missing page appends "null",
         // so all page-less calls share one entry.
-        disposable = EasyHttp.get(UrlConfig.ARTICLE_GETARTICLELIST)
+        // A page requested while an earlier list request is still running supersedes it, so a
+        // slow older page is never delivered after a newer one.
+        cancelArticleList();
+        listDisposable = EasyHttp.get(UrlConfig.ARTICLE_GETARTICLELIST)
                 .accessToken(true)
                 .cacheTime(-1)
                 .cacheKey(UrlConfig.ARTICLE_GETARTICLELIST + params.urlParamsMap.get("page"))
@@ -69,7 +91,10 @@
     public void getArticleDetail(HttpParams params) {
         // Keyed by article_id, for example id "15" gives the URL plus "15"; a missing id makes the
         // key end in "null".
-        disposable = EasyHttp.get(UrlConfig.ARTICLE_GETARTICLEDETAIL)
+        // Opening another article while a detail request is still running drops the older one;
+        // a running list request is left alone.
+        cancelArticleDetail();
+        detailDisposable = EasyHttp.get(UrlConfig.ARTICLE_GETARTICLEDETAIL)
                 .accessToken(true)
                 .cacheTime(-1)
                 .cacheKey(UrlConfig.ARTICLE_GETARTICLEDETAIL + params.urlParamsMap.get("article_id"))
